The banner part of the example asks four adapters for an ad through one shared listener, so every report prints as "mediation received" plus a view class, with nothing to tell which adapter sent it. An adapter that never reports leaves no trace at all. The example also stops right after the last request, so anything an adapter posts to the main looper is never run. Each received line should name its adapter, work the adapters post should be run before the example ends, and there should be one closing line per adapter saying how many views it reported.

The example plays AdMob mediation for four banner adapters: Adlantis, AmoAd, Mediba and Nend. It builds one anonymous CustomEventBannerListener whose onReceivedAd prints "mediation received " followed by the simple class name of the view. It then loops over the adapters and passes that same listener to requestBannerAd, with the parameter string of the same index. Since nothing is asserted, the printed lines are the whole result.

Those lines do not say enough. If two adapters both hand back a plain view class, their lines look the same. If one adapter fails quietly and never calls the listener, the output just has one line fewer, and a reader has to count lines against the adapter order to spot it. There is a timing gap too. Earlier, shadowOf(getMainLooper()).idle() runs before the adapters are called, so the interstitial load finishes. Nothing runs the looper after the requests, though. An adapter that posts its view delivery, which is probably normal for an ad view being built, reports after the test method has returned, and that report never appears.

I want a listener for each adapter rather than one shared listener. A single listener cannot know which request it is answering, because onReceivedAd only gets the view. Creating the listener inside the loop lets it capture the adapter's simple class name and its index. To capture them from the anonymous class, I copy them into final locals. I mark them final outright instead of relying on effective finality, so the file does not depend on a newer language level than it already needs.

For the summary I keep an int array of counts indexed like adapters and parameters, and each listener increments its own slot. I considered a list of adapter names that reported, or a set, but the file already pairs its two arrays by index and says so in a comment. A third array in the same pairing fits that style, needs no new import, and also shows an adapter that reports twice, which a set would hide. The counts array is final and its slots are changed from inside the listeners, which is allowed.

After the loop I call shadowOf(getMainLooper()).idle() once more, then print one line per adapter: its simple class name, "reported", the count, and "view(s)". The idle has to come before the summary. Otherwise a view posted for later would arrive too late to be counted, and the summary would report zero for an adapter that actually worked. The extra idle does nothing to adapters that reported synchronously, because their counts are already set.

Take Nend with "ApiKey,nend-key,SpotID,42". Today, if it delivers a view whose class is, say, NendAdView during requestBannerAd, the output is "mediation received NendAdView". With the change, the same call prints "mediation received NendAdView from Nend", and the summary then adds "Nend reported 1 view(s)". Now suppose AmoAd with "SID,amoad-1" never calls onReceivedAd. Today its absence cannot be seen. With the change, the summary prints "AmoAd reported 0 view(s)". If it posted its delivery instead, the new idle runs it, and AmoAd's line shows 1.

The received line keeps "mediation received " and the view class name at the front and only adds " from " and the adapter name, so anyone searching the output for the old prefix still finds it. Nothing before the banner section changes: the dialog, the managers, the first idle and the two printed user data lines stay in their order. The comment about pairing parameters with adapters by index is still true and stays. The old comment about printing view classes moves into the loop and now mentions the adapter name. The header comment at the top of the file only says the example asks each adapter for an ad, so I extend it to mention the per-adapter summary.

Edge cases: if an adapter throws inside requestBannerAd, the loop stops just as it does today, and no summary is printed. I leave that alone, since catching it would change what the example shows. The summary uses getClass().getSimpleName() on the adapter instance, the same name the listener captured, so the received lines and the summary lines agree.

Whoever reads the output should check three things. There should be exactly four summary lines, in the order Adlantis, AmoAd, Mediba, Nend. Every received line should name an adapter whose count is at least one. Any adapter with a count of zero is the one to look at first.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of the calls a game script makes on each manager, then asks each banner adapter
- * for an ad as mediation would. Robolectric's log is streamed to standard output, so every logged
- * call appears in order. Nothing is asserted; the printed lines are the result.
+ * for an ad as mediation would, naming the adapter behind each view received and closing with how
+ * many views each adapter reported. Robolectric's log is streamed to standard output, so every
+ * logged call appears in order. Nothing is asserted; the printed lines are the result.
  */
 package com.beldavan.unityplugin;
 
@@ -58,18 +59,30 @@
 		// before the adapters are called.
 		shadowOf(getMainLooper()).idle();
 
-		// Prints the class of each view an adapter reports instead of keeping it.
-		CustomEventBannerListener listener = new CustomEventBannerListener() {
-			public void onReceivedAd(View view) {
-				System.out.println("mediation received " + view.getClass().getSimpleName());
-			}
-		};
 		CustomEventBanner[] adapters = { new Adlantis(), new AmoAd(), new Mediba(), new Nend() };
 		String[] parameters = { "PublisherID,pub-1", "SID,amoad-1", "SID,mediba-1", "ApiKey,nend-key,SpotID,42" };
+		// Counts the views each adapter reports, paired by index with its adapter like the parameters.
+		final int[] received = new int[adapters.length];
 		// Each parameter is paired by index with its adapter. The activity comes from
 		// Utility.GetActivity.
-		for (int i = 0; i < adapters.length; i++)
+		for (int i = 0; i < adapters.length; i++) {
+			final int index = i;
+			final String name = adapters[i].getClass().getSimpleName();
+			// Prints the class of each view this adapter reports, with the adapter's name, instead of
+			// keeping it.
+			CustomEventBannerListener listener = new CustomEventBannerListener() {
+				public void onReceivedAd(View view) {
+					received[index]++;
+					System.out.println("mediation received " + view.getClass().getSimpleName() + " from " + name);
+				}
+			};
 			adapters[i].requestBannerAd(listener, Utility.GetActivity(), "label", parameters[i], AdSize.BANNER,
 					new MediationAdRequest(), null);
+		}
+		// Runs work the adapters posted to the main looper, so a view delivered later is still
+		// counted before the summary.
+		shadowOf(getMainLooper()).idle();
+		for (int i = 0; i < adapters.length; i++)
+			System.out.println(adapters[i].getClass().getSimpleName() + " reported " + received[i] + " view(s)");
 	}
 }
